Coupon checks can hang with no limit: the request never sets a connect or read timeout, so a stalled server leaves the user waiting for whatever the platform allows. When a check does fail, the delegate always gets the same object saying "timeout", whether the server timed out, the host was unreachable or the reply wasn't JSON. Screens that use this check need a way to choose how long to wait. They also need a reliable sign of whether a failure was really a timeout. Existing callers and the current failure keys must keep working unchanged.

Today doInBackground opens an HttpURLConnection, sets the method and Accept header, and connects. A comment there says outright that no timeouts are set. The header comment says the same: there is no timeout flag, so every unparsable reply becomes one failure object. Any failure, whether a SocketTimeoutException, an UnknownHostException or a malformed URL, is caught, printed and turned into "". onPostExecute then fails to parse "" and hands the delegate an object holding Success false, Valid false and message "timeout".

That gives two gaps, and they come from the same place. A caller has no way to bound how long a check may take. And when a check fails, the message key claims a timeout even when none happened. The fix for both lives here: let the caller pick timeouts, and record whether the failure really was one.

For the option, I want the existing single-argument constructor to behave exactly as now. VozWebServices builds the task with only the base URL, and it should still get the connection's default timeouts. So the timeout fields start at 0, and 0 means "don't call the setter at all". That is deliberate. Calling setConnectTimeout(0) would force an unbounded wait rather than keep whatever default the platform's connection already has. A two-argument constructor takes one limit for both phases, since that is the common case. A setTimeouts method allows different connect and read limits and must be called before execute.

Negative values are the edge case worth thinking about. HttpURLConnection rejects them with an IllegalArgumentException. If I let that happen inside doInBackground, the general catch swallows it and the caller only sees a failure object, which hides a programming mistake. So setTimeouts checks for negatives and throws right away, on the caller's thread. The two-argument constructor goes through setTimeouts, so it gets the same check.

For the failure signal, I considered changing the message text so non-timeouts say something else. PostCall builds the same failure object, and delegates may well compare message against "timeout". Changing that text could silently break them. Instead I keep Success, Valid and message exactly as they are and add a fourth key, TimedOut. It is a boolean that is true only when this task's connection threw SocketTimeoutException. Callers that ignore it see nothing different, apart from one more key in the object. Callers that care can tell a slow server from an unreachable one or a garbled reply.

Catching the timeout needs a new catch clause for SocketTimeoutException, placed before the IOException clause. It is a subclass of IOException and would otherwise be unreachable as a separate case. It is unrelated to MalformedURLException, so the order between those two doesn't matter. The new clause prints the stack trace like its siblings, sets the flag and falls through to the same return "". The text doInBackground returns for a timeout therefore stays as it is today. A timeout can surface from connect, from getResponseCode or from readLine, and all three sit inside the same try. The finally block still disconnects.

The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those two steps. I still mark the field volatile, because it documents the cross-thread use and costs nothing here. A task instance can only execute once, so I don't need to reset the flag at the start of doInBackground.

Two examples. First, the server accepts the connection but never sends a body. Under the present code the read waits on the platform default and the check may never finish. With new VozCheckCoupon(url, 5000), the read gives up after 5000 ms. getResponseCode or readLine throws SocketTimeoutException, the result is "", and the delegate receives Success false, Valid false, message "timeout", TimedOut true.

Second, the coupon URL points at a host that doesn't resolve. Today that is an IOException and the delegate gets the failure object with message "timeout". After the change the message is still "timeout", but TimedOut is false, so the caller knows not to suggest retrying later for a slow network. A 404 whose body is HTML follows the same path: the error stream is read and JSON parsing fails. It also ends with TimedOut false.

One subtlety: SocketTimeoutException can also come from the platform's own default timeout when none is configured. The flag is then true as well, which is correct, because the connection really did time out. The flag reports what happened, not which limit caused it.

Comments have to follow the code. The header comment's claim that there is no timeout flag becomes false, so I rewrite it to describe the option and the new key. The inline comment about no timeouts being set becomes a note that a zero limit keeps the default. In onPostExecute, the comment about the failure object now mentions the extra key. The comment on the put chain says "three keys", and that changes to four. The import list gains java.net.SocketTimeoutException, kept in alphabetical order between MalformedURLException and URL.

A test should pin down a few things. The single-argument constructor sets no timeouts. A negative value in the two-argument constructor or in setTimeouts throws IllegalArgumentException. A server that stalls longer than the read timeout produces the failure object with TimedOut true and message "timeout". An unresolvable host or a non-JSON body produces TimedOut false with the other three keys unchanged. A valid JSON reply reaches the delegate exactly as parsed, with no TimedOut key added, since only the failure object carries it.

@@ -1,8 +1,10 @@
 /*
  * Checks a coupon with an HTTP GET on a background thread and passes the reply to a delegate as a
  * JSONObject. The coupon is appended to the base URL, and doInBackground returns the reply text,
- * or "" on any failure. onPostExecute then parses it on the main thread. There is no timeout flag
- * or text callback, so every unparsable reply becomes the same failure object.
+ * or "" on any failure. onPostExecute then parses it on the main thread. Connect and read timeouts
+ * can be set in milliseconds; left at 0 they keep the connection's defaults. There is no text
+ * callback, so every unparsable reply becomes the same failure object, but its "TimedOut" key
+ * tells whether a timeout caused the failure.
  */
 package solravo.voz.WebServices;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -26,9 +29,36 @@
     private static final int THREAD_ID = 12345;
     public VozCheckCouponResponse delegate;
     private String stringUrl;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    // Set on the background thread when the connection times out, and read in onPostExecute,
+    // which AsyncTask runs after doInBackground has finished.
+    private volatile boolean timedOut = false;
 
     public VozCheckCoupon(String stringUrl) {
         this.stringUrl = stringUrl;
+    }
+
+    /**
+     * Uses the same limit, in milliseconds, for both connecting and reading. 0 keeps the
+     * connection's defaults.
+     */
+    public VozCheckCoupon(String stringUrl, int timeoutMillis) {
+        this(stringUrl);
+        setTimeouts(timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. 0 leaves that timeout at the
+     * connection's default. A negative value is rejected here instead of failing silently inside
+     * the task. Must be called before execute.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
 
@@ -51,7 +81,9 @@
             // URL. Calling execute with no argument throws here, and the general catch returns "".
             url = new URL(stringUrl + strings[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // No timeouts are set, so connect and read use the connection's defaults.
+            // A timeout left at 0 isn't set, so it keeps the connection's default.
+            if (connectTimeout > 0) urlConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) urlConnection.setReadTimeout(readTimeout);
             urlConnection.setDoOutput(false);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Accept", "application/json");
@@ -85,6 +117,11 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
 
+        } catch (SocketTimeoutException e) {
+            // Connecting or reading took longer than the limit; the reply still falls back to "".
+            e.printStackTrace();
+            timedOut = true;
+
         } catch (IOException e){
             e.printStackTrace();
 
@@ -102,7 +139,8 @@
     public void onPostExecute(String result) {
         Log.d(TAG, result);
         // If the reply isn't JSON, "" included, the delegate gets the same failure object that
-        // PostCall builds for a timeout.
+        // PostCall builds for a timeout, plus a "TimedOut" key that is true only when this task's
+        // connection really timed out.
         try {
             JSONObject jsonObject = new JSONObject(result);
             delegate.onVozCheckCouponResponse(jsonObject);
@@ -113,9 +151,10 @@
             JSONObject failure = new JSONObject();
             try {
                 // Each put returns the same object, so the chain gives one object holding all
-                // three keys. The ignored JSONException can't arise from these plain string and
+                // four keys. The ignored JSONException can't arise from these plain string and
                 // boolean values.
-                delegate.onVozCheckCouponResponse(failure.put("Success", false).put("Valid", false).put("message", "timeout"));
+                delegate.onVozCheckCouponResponse(failure.put("Success", false).put("Valid", false).put("message", "timeout")
+                        .put("TimedOut", timedOut));
             } catch (JSONException ignored) {
             }
         }
